The bookkeeping that keeps the native load object alive during a call is written out in full in both fold and initialRequests, and close has its own version of the final step. The copies must agree exactly, since a slip in one would free the object too early or never, and each further native method would need another copy. Let this class hold that logic once, so that every native call and close follow the same rules. Results, messages, the order of steps and everything other classes already use on the handle must stay as they are.

Both fold and initialRequests do the same job around one differing line. They read the counter, stop at 0, refuse to go past Long.MAX_VALUE, raise the count with compareAndSet, clone the handle, make the native call, check the status, drop the count and clean if it reaches 0, and finally lift the returned buffer. Only the native function and its arguments differ. The release step also appears a third time in close, spelled with == 0 where the other two have == 0L.

Nothing is wrong with the results today. The weakness is that the safety of the native object depends on three pieces of code staying in agreement by hand. If someone adjusts the release in fold and forgets initialRequests, the fault shows up only when a close overlaps a call, which is about the hardest moment to reproduce. The explanatory comments have also gathered in fold, while initialRequests merely says that it follows the same pattern.

I want three private pieces. acquireReference owns the loop that raises the count, or reports why it cannot. releaseReference owns the decrement and the cleaning at 0. callForRecords puts them around a clone, a native call, the status check and the lift. After that, fold and initialRequests say only which native function they run and with what arguments, and close gives up the owner's share through the same releaseReference that the calls use.

Sharing only the acquire and release steps, and leaving a try and finally in each public method, would be a smaller move. It would still leave the order of clone, call, check, release and lift repeated, and that order matters as much as the counting does. Both methods produce a list through IdRecordListConverter, so the whole sequence can live in one place without generics or a converter parameter. If a native method with another return type comes along, callForRecords can be widened then.

The varying part becomes a small private interface, NativeCall, whose invoke takes the cloned handle and the UniffiRustCallStatus and returns a RustBuffer.ByValue. Passing the status in matters, because the same object has to reach both the native function and checkCallStatus. Creating it inside callForRecords means no call site can check the wrong one.

Take an open handle with nobody else using it, so the count is 1, and call initialRequests. Under the present code the count goes from 1 to 2, the native call runs, the finally block brings it back to 1, nothing is cleaned and the buffer is lifted. With the shared path, acquireReference takes 1 to 2 and returns true, the native call runs, releaseReference returns the count to 1 without cleaning, and callForRecords lifts the same buffer. The caller gets the same list.

Now let close arrive while fold is running. The count is 2, close drops it to 1 and cleans nothing, and the finishing fold drops it to 0 and calls clean. The values are the same afterwards, except that both decrements go through releaseReference. Since decrementAndGet is atomic, only one of the two steps can see 0, so the cleaning still happens once whichever of them finishes last.

For a handle that is already closed and idle, the count is 0. Today the loop breaks and Assert.illegalState is given the simple class name followed by " object has already been destroyed". That stays the report, made from acquireReference. The overflow report at Long.MAX_VALUE likewise keeps its wording and still comes before any increment.

Assert.illegalState probably throws, yet the present methods follow it with return null, and I do not want to depend on the guess. So acquireReference returns false after either report, and callForRecords answers that with null before it touches the counter or the handle. If the assertion throws, the exception passes straight through; if it ever returned, callers would still get null. The important point is that a failed acquire must never lead to a release, which is why the acquire sits outside the try.

Failures inside the call need the same care. If cloneHandle, the native function or checkCallStatus throws, the reference has already been taken and has to be given back, so all three stay inside the try whose finally releases. Lifting stays after it, because it works only on the returned buffer and has no need to hold the native object. A failure while lifting therefore still finds the count already restored.

In fold the argument nextPage is dereferenced through getClass before anything else happens to the counter, and that stays first, so a null page fails before a reference is taken. The page is still lowered after the handle has been cloned, because the lowering sits inside the function passed to callForRecords and the clone is made just before that function runs. Lowering it sooner would leave a lowered buffer unused when the handle turns out to be closed, and it would change the order of steps, so I leave it where it is.

The counter, the cleanable and cloneHandle stay public with the same types. Other code in the program, NpsLoadJob and RustCallContinuation, reads cleanable and callCounter directly and calls cloneHandle itself, evidently doing its own counting around native calls. Moving that code onto the shared path would mean opening up the helpers, which is a separate decision. For that reason the class comment should claim only that the counting in this class has one home, not that nobody else moves the counter.

A few comments have to follow the logic. The note in the constructor names fold, initialRequests and close as the ones that invoke the cleanable, and it should point to releaseReference. The worked example of a close during a call belongs next to the decrement it explains. The remark in close that the running call's finally block does the cleaning remains true, since that block is where the release is made.

A test should pin the counter through each path: 1 again after a successful fold and after initialRequests, 1 again after a native call that reports an error, and 0 with one clean after close on an idle handle. The overlapping case deserves its own check, with close made while the native function is held open, no clean before it returns and exactly one after. A call on a closed handle should give the destroyed message and leave the count at 0. Running the same cases through both public methods shows that they really do share one set of rules.

@@ -4,7 +4,8 @@
  * call methods on it, and IdRecordListConverter lifts their results into lists. callCounter starts
  * at 1 for the owner's reference, each call raises it for its duration, and close drops the
  * owner's share. Whichever step brings the count to 0 invokes the cleanable registered for the
- * handle, and any later call finds 0 and is reported as destroyed.
+ * handle, and any later call finds 0 and is reported as destroyed. Within this class the count is
+ * raised only by acquireReference and dropped only by releaseReference.
  */
 package com.amazon.audiohome.core;
 
@@ -46,15 +47,45 @@
         this.closed = new AtomicBoolean(false);
         this.callCounter = new AtomicLong(1L);
         this.handle = handle;
-        // The cleanable stored here is the one that fold, initialRequests and close invoke once
-        // the counter reaches 0.
+        // The cleanable stored here is the one that releaseReference invokes once the counter
+        // reaches 0.
         this.cleanable = UniffiLib.getCleaner().register(this, new NativeReleaser(15, this.handle));
     }
 
     public final List fold(int offset, HttpResponse nextPage) {
-        Cleaner2 cleanable = this.cleanable;
         nextPage.getClass();
-        // The call counter keeps the native object alive until the call returns.
+        return callForRecords((clonedHandle, errStatus) -> UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_npsload_fold(clonedHandle, offset, HttpResponseConverter.INSTANCE.lower(nextPage), errStatus));
+    }
+
+    public final List initialRequests() {
+        return callForRecords((clonedHandle, errStatus) -> UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_npsload_initial_requests(clonedHandle, errStatus));
+    }
+
+    // Runs one native call while holding a reference, then lifts its result into a list.
+    private List callForRecords(NativeCall call) {
+        // Stays outside the try: a reference that was never taken must not be released.
+        if (!acquireReference()) {
+            return null;
+        }
+        RustBuffer.ByValue ret;
+        try {
+            // Each native call gets its own clone of the handle, taken while the counter is
+            // raised.
+            long clonedHandle = cloneHandle();
+            UniffiRustCallStatus errStatus = new UniffiRustCallStatus();
+            ret = call.invoke(clonedHandle, errStatus);
+            CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, errStatus);
+        } finally {
+            // This runs even when the native call or the status check throws.
+            releaseReference();
+        }
+        // Lifting happens after the reference is released and works only on the returned buffer.
+        return (List) IdRecordListConverter.INSTANCE.liftChecked(ret);
+    }
+
+    // Raises the call counter, which keeps the native object alive until releaseReference. Returns
+    // true only if a reference was taken.
+    private boolean acquireReference() {
         while (true) {
             AtomicLong callCounter = this.callCounter;
             // A count of 0 means the owner has closed and every in-flight call has finished, so
@@ -66,70 +97,24 @@
             // Refuses to increment at Long.MAX_VALUE rather than wrapping to a negative count.
             if (count == Long.MAX_VALUE) {
                 Assert.illegalState(NpsLoadHandle.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
+                return false;
             }
             // compareAndSet fails if another thread changed the count in the meantime, and the
             // loop then retries with the fresh value. On success, this call holds a reference.
             if (callCounter.compareAndSet(count, 1L + count)) {
-                RustBuffer.ByValue ret;
-                try {
-                    // Each native call gets its own clone of the handle, taken while the counter
-                    // is raised.
-                    long clonedHandle = cloneHandle();
-                    CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
-                    UniffiRustCallStatus errStatus = new UniffiRustCallStatus();
-                    ret = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_npsload_fold(clonedHandle, offset, HttpResponseConverter.INSTANCE.lower(nextPage), errStatus);
-                    CoreBindingsKt.checkCallStatus(errorHandler, errStatus);
-                } finally {
-                    // This runs even when the native call or the status check throws, and if close
-                    // happened meanwhile, this last release does the cleanup. Example: the count
-                    // is 1, the call raises it to 2, close drops it to 1, and the finishing call
-                    // drops it to 0 and cleans.
-                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-                // Lifting happens after the reference is released and works only on the returned
-                // buffer.
-                return (List) IdRecordListConverter.INSTANCE.liftChecked(ret);
+                return true;
             }
         }
         Assert.illegalState(NpsLoadHandle.class.getSimpleName().concat(" object has already been destroyed"));
-        return null;
+        return false;
     }
 
-    public final List initialRequests() {
-        Cleaner2 cleanable = this.cleanable;
-        while (true) {
-            AtomicLong callCounter = this.callCounter;
-            long count = callCounter.get();
-            if (count == 0L) {
-                break;
-            }
-            if (count == Long.MAX_VALUE) {
-                Assert.illegalState(NpsLoadHandle.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-            if (callCounter.compareAndSet(count, 1L + count)) {
-                RustBuffer.ByValue ret;
-                try {
-                    long clonedHandle = cloneHandle();
-                    CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
-                    UniffiRustCallStatus errStatus = new UniffiRustCallStatus();
-                    // Same reference-counted pattern as fold, with no argument besides the cloned
-                    // handle.
-                    ret = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_npsload_initial_requests(clonedHandle, errStatus);
-                    CoreBindingsKt.checkCallStatus(errorHandler, errStatus);
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-                return (List) IdRecordListConverter.INSTANCE.liftChecked(ret);
-            }
+    // Gives up one reference, and the last one out does the cleanup. Example: the count is 1, a
+    // call raises it to 2, close drops it to 1, and the finishing call drops it to 0 and cleans.
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0L && this.cleanable != null) {
+            this.cleanable.clean();
         }
-        Assert.illegalState(NpsLoadHandle.class.getSimpleName().concat(" object has already been destroyed"));
-        return null;
     }
 
     public final long cloneHandle() {
@@ -156,9 +141,7 @@
         // nothing. If a call is in progress, the count stays above 0, and that call's finally
         // block does the cleaning.
         if (this.closed.compareAndSet(false, true)) {
-            if (this.callCounter.decrementAndGet() == 0 && this.cleanable != null) {
-                this.cleanable.clean();
-            }
+            releaseReference();
         }
     }
 
@@ -168,4 +151,10 @@
         // thrown as is, and callers need no throws clause.
         throw (T) thrown;
     }
+
+    // The part of a native call that differs between methods: which function runs, and with what
+    // arguments besides the cloned handle and the status it reports errors through.
+    private interface NativeCall {
+        RustBuffer.ByValue invoke(long clonedHandle, UniffiRustCallStatus errStatus);
+    }
 }
